Paging the monthly sponsor list only understands "next" and "previous". A user on page 1 of a long result has to click through every page to reach the end, and any other page value just redisplays the current page. Paging requests should also be able to jump to the first page, the last page, or a page number counted from 1. Out-of-range numbers should land on the nearest existing page.

When a request carries a page parameter, the controller takes the PagedListHolder that the last search stored in the session. It calls nextPage for "next" and previousPage for "previous", and with any other value it does nothing before returning the holder. The comment above the null check states this: any present value reuses the stored list. So today the only way to reach a given page is to step to it one page at a time, and a request such as page=3 silently shows whatever page the holder was already on. For a large sponsor list with the default page size of 50, that is tedious. It is the obvious gap in a controller whose second job is paging.

The holder already supports what is needed. PagedListHolder has setPage with a zero-based index and getPageCount. I keep the existing "next" and "previous" branches exactly as they are and add branches to the same chain. "first" goes to index 0 and "last" goes to getPageCount() - 1. Any other value is tried as a number. I considered a separate request parameter for the target page, but the page parameter already selects the paging branch over a new search, so reusing it keeps the contract simple. The session copy is what moves, so a later "next" continues from the page that was jumped to, just as it does after nextPage today.

Page numbers are counted from 1 because that is what a user sees and what a link would print. The value is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException is swallowed, which matches how the pageSize parameter is handled in the search branch, so non-numeric values other than the four keywords still leave the holder where it is, as before. A number below 1 is raised to 1 and one above getPageCount() is lowered to the page count. Then index target - 1 is set, guarded with Math.max against 0, so setPage never receives a negative index even if the holder were to report zero pages. For "last" the same Math.max guard applies. The session attributes and model entries after the chain stay the same, and the search branch is untouched. The comment above the null check must now list the accepted values, since "any value" no longer means "no movement".

Take 120 sponsors found with page size 50, which gives 3 pages, and the holder still on the first page right after the search. Today page=2 leaves it on index 0, showing items 1 to 50. With the new branches it moves to index 1, showing items 51 to 100. Today page=9 or page=last also shows items 1 to 50. Now both land on index 2, showing items 101 to 120. page=0 or page=-4 goes to the first page, and page=abc changes nothing under either version.

A test should pin down four things: "first" and "last" on a multi-page holder, a number in range mapping to index n - 1, numbers above and below the range being clamped, and a non-numeric value leaving the current page unchanged. The position should also persist in the session so a following "next" starts from it.

@@ -52,8 +52,9 @@
 		String page = request.getParameter("page");
 		HttpSession hs = request.getSession();
 
-		// A missing page parameter means a new search. Any value that is present, even one other
-		// than next or previous, reuses the list stored by the last search.
+		// A missing page parameter means a new search. Any value that is present reuses the list
+		// stored by the last search: next, previous, first, last or a page number counted from 1
+		// move it, and any other value leaves it on its current page.
 		if (null == page) {
 			String name = ParameterTool.getParameterString(request, "name", null);
 			String logonId = ParameterTool.getParameterString(request, "logonId", null);
@@ -167,6 +168,27 @@
 			else if ("previous".equals(page)) {
 				asList.previousPage();
 			}
+			else if ("first".equals(page)) {
+				asList.setPage(0);
+			}
+			else if ("last".equals(page)) {
+				asList.setPage(Math.max(asList.getPageCount() - 1, 0));
+			}
+			else {
+				// A number is taken as a page position counted from 1 and kept within the
+				// pages that exist. Anything else leaves the holder on its current page.
+				try {
+					int target = Integer.parseInt(page.trim());
+					if (target < 1) {
+						target = 1;
+					}
+					if (target > asList.getPageCount()) {
+						target = asList.getPageCount();
+					}
+					asList.setPage(Math.max(target - 1, 0));
+				} catch (NumberFormatException e) {
+				}
+			}
 			model.put("name", hs.getAttribute("ViewAsAction_name"));
 			model.put("logonId", hs.getAttribute("ViewAsAction_logonId"));
 			model.put("agentName", hs.getAttribute("ViewAsAction_agentName"));
